In the view state for `BarcodeScannerView`, all nine view methods repeat the same sequence: queue the command, stop if no view is attached, call the method on every view, then finish the command. Each method therefore spells out its own view call, although the command already knows how to make it, and the live call and the replayed call can drift apart. Keep that sequence in one place and leave each method only its own command. Queueing, replay, call order and public names must stay as they are, and the comments must remain accurate.

Every method here builds a command and then runs the same steps. It passes the command to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` calling the matching method, and finally calls `viewCommands.afterApply`. Across `successfulRecognizeQrText`, `doVibration`, `playSound` and the rest, only the line inside the loop differs. The order of the steps matters, because recording has to come before the view check for calls made while detached to be kept. That rule is explained once, in `successfulRecognizeBarcode`, but every other method has to follow it by copying.

The copied loop line also hides a second duplication. According to the header comment, a command's `apply` method replays the call on a view that attaches later, so each command already knows which view method to call and with which arguments. The live path ignores that and writes the call again by hand. If someone changed the argument in one of the two and forgot the other, an attached view and a later view would receive different calls, and nothing in the structure would prevent it.

I want one private function, `dispatch`, that takes a `ViewCommand<BarcodeScannerView>` and runs the sequence, with `command.apply(view)` as the loop body. Each public method then builds its command and hands it over. The explanatory comments about recording first, skipping the loop and reaching every attached view belong with the sequence itself, so they stay beside those statements inside `dispatch`.

I could have `dispatch` also take a lambda that makes the view call, so that `playSound` would pass both its command and a lambda calling `playSound`. That would remove the repeated loop but keep the call written twice, which is the more error-prone half of the duplication. Using the command alone is shorter and gives the live call and the replay one definition. A base class shared with other view states would reach further than this file needs, so I leave that alone.

Take `setLightEnable(true)` with two views attached. Today the method builds `SetLightEnableCommand(true)`, passes it to `beforeApply`, calls `view.setLightEnable(true)` on the first view and then on the second, and calls `afterApply`. With `dispatch`, the same command goes through `beforeApply`, its `apply` runs once for each of the two views in the same iteration order, and `afterApply` follows. Each view still receives `true` exactly once.

Now take `successfulRecognizeQrText("abc")` with no view attached. At present the command holding `"abc"` goes to `beforeApply`, `hasNotView()` is true, and the method returns without touching the loop or `afterApply`. In the new form the early return leaves `dispatch` instead of the public method. Because the call to `dispatch` is the last statement in that method, nothing runs afterwards and the outcome is the same: one recorded command and no view call.

A view that throws is the other case worth thinking through. Today an exception from the loop leaves the method before `afterApply` is reached, and any remaining views are not called. `dispatch` has no try block either, so the exception propagates from the same point in the sequence. The only difference is that the stack trace has extra frames for `dispatch` and the command's `apply`.

The name `apply` deserves a moment in Kotlin, because the standard library has a scope function with the same name. `command.apply(view)` passes a `BarcodeScannerView` rather than a lambda, and a matching member function takes precedence over an extension, so the call resolves to the command's own method. Declaring the parameter as `ViewCommand<BarcodeScannerView>` lets all nine command types through without casts. `dispatch` is private, so nothing is added to what other code can call.

Some comments have to change with the code. The header says that each method performs the whole sequence itself and that `apply` replays the call on a view that attaches later; both descriptions would become too narrow. The comment above `SuccessfulRecognizeBarcodeCommand` ties `apply` to replay only, and that would be wrong once live calls go through it as well. The comments about which command replaces which in the queue stay valid, since the commands and the moment they are recorded do not change.

A test should pin the behaviour for every method, because each one now depends on its command's `apply` being right. With two fake views attached, each call should reach both views once with the argument that was passed, including both `true` and `false` for the toggles. With no view attached, a call followed by attaching a view should deliver that same call to the view. Before relying on this I would also check that each command's `apply` calls the method it is named after; that is probably so already, since replay depends on it.

@@ -1,10 +1,10 @@
 /*
  * Records every call the presenter makes on its viewState and forwards it to the attached views.
- * Each method wraps its arguments in a command, passes it to viewCommands.beforeApply, calls the
- * same method on every view in views, then calls afterApply. With no view attached it returns
+ * Each method wraps its arguments in a command for dispatch, which calls viewCommands.beforeApply,
+ * applies the command to every view in views, then calls afterApply. With no view it returns
  * after beforeApply, so the command stays queued. Every command uses AddToEndSingleStrategy, which
- * keeps at most one command of each kind in the queue. A command's apply method replays the call
- * on a view that attaches later.
+ * keeps at most one command of each kind in the queue. A command's apply method makes the call
+ * on one view, whether that view is attached now or attaches later.
  */
 package android.mysalesteam.ru.ordermodule.ui.skuproblems.barcode_scanner
 
@@ -22,6 +22,13 @@
             SuccessfulRecognizeBarcodeCommand(
                 code
             )
+        dispatch(command)
+    }
+
+    /**
+     * Live calls go through the command's apply, the same code that replay uses.
+     */
+    private fun dispatch(command: ViewCommand<BarcodeScannerView>) {
         // Recording comes before the view check so calls made while detached are not lost.
         viewCommands.beforeApply(command)
         // With no view, the loop and afterApply are skipped; the queued command is applied when a
@@ -29,7 +36,7 @@
         if (hasNotView()) return
         // Every attached view receives the call, not only the most recent one.
         for (view in views) {
-            view.successfulRecognizeBarcode(code)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
@@ -43,12 +50,7 @@
             SuccessfulRecognizeQrTextCommand(
                 text
             )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.successfulRecognizeQrText(text)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -58,12 +60,7 @@
     override fun doVibration() {
         val command =
             DoVibrationCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.doVibration()
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -73,34 +70,19 @@
     override fun showErrorRecognize() {
         val command =
             ShowErrorRecognizeCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showErrorRecognize()
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun showErrorBarcodeType() {
         val command =
             ShowErrorBarcodeTypeCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showErrorBarcodeType()
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun playSound() {
         val command =
             PlaySoundCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.playSound()
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -112,12 +94,7 @@
             SetVibrationEnableCommand(
                 isChecked
             )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setVibrationEnable(isChecked)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -129,12 +106,7 @@
             SetLightEnableCommand(
                 isChecked
             )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setLightEnable(isChecked)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     override fun setSoundEnable(isChecked: Boolean) {
@@ -142,12 +114,7 @@
             SetSoundEnableCommand(
                 isChecked
             )
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.setSoundEnable(isChecked)
-        }
-        viewCommands.afterApply(command)
+        dispatch(command)
     }
 
     /**
@@ -234,7 +201,7 @@
     }
 
     /**
-     * apply repeats the call with the stored code on one view during replay.
+     * apply makes the call with the stored code on one view, both live and during replay.
      */
     inner class SuccessfulRecognizeBarcodeCommand(val code: String) :
         ViewCommand<BarcodeScannerView>(
